When an image URL carries a query string or fragment, such as ".../offer.png?v=2", the saved copy is named "offer.png?v=2", a name external storage may reject. A URL that names no file at all should only show the image, not try to save it over the folder.

Today loadImageFromURL builds imgnm from everything after the last "/" in the raw URL. That includes any query string or fragment. "http://host/img/offer.png?v=2" gives "/offer.png?v=2", so onPostExecute tries to create a file whose name contains "?" and "=". Many external storage file systems reject the "?". When the write fails, the exception is only printed and nothing is saved. Cache-busting versions of the same image also each get their own odd name.

I want the name taken from the path part of the URL only. The simplest way that fits this code is to cut the string at the first "?" and then at the first "#" before the existing lastIndexOf("/") step. The leading slash stays, so onPostExecute still builds the file from the DownloadImages folder and imgnm exactly as before. I keep the connection on fileUrl unchanged, so the server still sees the full query. Parsing through URL.getPath() would also work, but it would move the name step into the try. A URL with no "/" then would no longer fail the task. That changes behaviour the comment above the line documents, and I don't want that.

Stripping the query makes another case common. A URL such as "http://host/banner/?id=7" now yields imgnm "/". The old name, "/?id=7", was at least a name. A File built from the folder and "/" names the DownloadImages folder itself rather than a file in it. The exists/delete step would then act on the folder, and the FileOutputStream would fail unless that delete had removed an empty folder. So onPostExecute saves only when imgnm has something after the slash, that is, when its length is greater than 1. setImageBitmap comes before that check, so the image is still shown in every case where it was before.

A test should pin down several cases. "http://host/img/offer.png?v=2" saves as "offer.png". "http://host/img/offer.png#top" saves as "offer.png". "http://host/img/offer.png" is unchanged. "http://host/banner/?id=7" displays the bitmap but writes nothing and leaves the folder in place. A non-URL string that only had a "/" inside its query now throws in the name step like any other slash-less string. It could never open a connection anyway, since it has no protocol.

@@ -33,10 +33,20 @@
 
 	private Bitmap loadImageFromURL(String fileUrl) {
 
-		// The name keeps its leading slash, so ".../img/offer.png" gives "/offer.png"; this runs
-		// outside the try, so a URL with no "/" throws StringIndexOutOfBoundsException and fails
-		// the task.
-		imgnm = fileUrl.substring(fileUrl.lastIndexOf("/"));
+		// The name keeps its leading slash, so ".../img/offer.png" gives "/offer.png"; any query
+		// string or fragment is dropped first, so ".../img/offer.png?v=2" also gives "/offer.png".
+		// This runs outside the try, so a URL with no "/" in its path part throws
+		// StringIndexOutOfBoundsException and fails the task.
+		String namePart = fileUrl;
+		int cut = namePart.indexOf('?');
+		if (cut >= 0) {
+			namePart = namePart.substring(0, cut);
+		}
+		cut = namePart.indexOf('#');
+		if (cut >= 0) {
+			namePart = namePart.substring(0, cut);
+		}
+		imgnm = namePart.substring(namePart.lastIndexOf("/"));
 		System.out.println("imgurl==" + fileUrl);
 		System.out.println("imgurl==" + fileUrl);
 		String decodedUrl = URLDecoder.decode(fileUrl);
@@ -72,7 +82,9 @@
 
 			imageView.setImageBitmap(result);
 
-			if (Environment.getExternalStorageState().equals(
+			// A URL whose path ends in "/" leaves imgnm as just "/", which would name the
+			// DownloadImages folder itself, so the image is then shown but not saved.
+			if (imgnm.length() > 1 && Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED))
 			// We can read and write the media
 			{
